When a maid's pickup is only being simulated, the storage bag still goes through a full insertion into loaded contents that are then thrown away. Pickup checks can come often, so this wasted work should go. A simulated pickup should do only what is needed to know how much would be left over, with the same answer as today, and real pickups should behave exactly as before.

At the end of the pickup path, the bag's contents are loaded into a SimpleContainer and m_19173_ inserts the incoming stack, whether or not the call is a simulation. The simulate flag is consulted only afterwards, to decide whether saveContainer runs. A simulated call therefore copies the incoming stack, tops up matching slots, possibly fills an empty one, and then drops the container. TlmMaidBridge passes event.isSimulate() straight into collect, so this is an ordinary route, and probably a frequent one while a maid stands near items.

The insertion is also more thorough than a dry run needs. It first looks through the slots for matching stacks, comparing item and tags, and only if something is left does it go back for an empty slot. Yet one empty slot anywhere settles the question: it takes whatever remains, so the answer is an empty stack. I want simulated calls to make one read-only pass that stops at the first empty slot, or once the matching stacks have enough room. Checking room before comparing tags also means full slots cost only a little arithmetic.

Loading the contents is probably the larger expense, and this leaves it in place. Keeping loaded contents between calls would avoid it, but the bag stack can be changed elsewhere, and a stale answer would be worse than a slow one. Having the dry run read the bag's saved data directly would tie this class to a layout that loadContainer already handles. Branching after the load keeps the change small and leaves real pickups on the same insertion and the same save condition.

Take slots that hold up to 64, with 60 of an item in the first, the second empty, and 16 of that item incoming. Today 4 go into the first slot, the other 12 into the second, and an empty stack is returned. The new pass counts room for 4, meets the empty slot and returns the same empty stack with nothing moved. If instead every slot is occupied and only two match, holding 60 and 62, both ways return 10. When nothing fits, the new pass still returns a copy with the full count, as the insertion does, so a caller that alters the leftover cannot touch the incoming stack.

The slot limit has to be the smaller of the container's limit and the stored stack's own, and a slot at or over that limit must count as no room rather than negative room. Tests should compare the simulated leftover with that of a real pickup on an identical bag: an empty slot behind partial stacks, partial room only, a completely full bag, and same items with differing tags. They should also confirm that simulation leaves both the bag and the incoming stack unchanged. One thing still to check is that loadContainer returns a container with the standard insertion rules, since the dry run mirrors those.

@@ -43,10 +43,12 @@
         }
         // The contents are rebuilt from the bag stack on every call and sized by its tier.
         SimpleContainer contents = StorageBagItem.loadContainer(bag, item.tier());
+        // A simulated pickup only reads the slots, since these contents would never be saved.
+        if (simulate) return remainderIfInserted(contents, incoming);
         ItemStack remainder = contents.m_19173_(incoming);
-        // Saving happens only for a real pickup that stored at least one item, so a pickup where
+        // Saving happens only when the pickup stored at least one item, so a pickup where
         // nothing fit leaves the bag untouched.
-        if (!simulate && remainder.m_41613_() < incoming.m_41613_())
+        if (remainder.m_41613_() < incoming.m_41613_())
             StorageBagItem.saveContainer(bag, contents);
         return remainder;
     }
@@ -71,4 +73,25 @@
         });
         MaidCultivationAccess.setMenuOpen(maid, true);
     }
+
+    // Works out what inserting incoming would leave over, without changing contents or incoming.
+    // The answer must match the real insertion done in collect.
+    private static ItemStack remainderIfInserted(SimpleContainer contents, ItemStack incoming) {
+        int left = incoming.m_41613_();
+        int slotLimit = contents.m_6893_();
+        int size = contents.m_6643_();
+        for (int slot = 0; slot < size; slot++) {
+            ItemStack stored = contents.m_8020_(slot);
+            // One empty slot takes everything that is left, so the remaining slots do not matter.
+            if (stored.m_41619_()) return ItemStack.f_41583_;
+            // Room is checked first because it is cheaper than comparing item and tags.
+            int room = Math.min(slotLimit, stored.m_41741_()) - stored.m_41613_();
+            if (room <= 0 || !ItemStack.m_150942_(stored, incoming)) continue;
+            left -= room;
+            if (left <= 0) return ItemStack.f_41583_;
+        }
+        ItemStack remainder = incoming.m_41777_();
+        remainder.m_41764_(left);
+        return remainder;
+    }
 }
